The in-app web page screen has grown into one long initView that configures the WebView's settings, defines both callback clients inline and starts the load, all in one place. Showing the progress dialog sits far from the code that hides it. The title bar is wired with casted findViewById calls, while the web view is found without a cast. The analytics page name is also worked out separately on resume and on pause. I want the screen's setup split into clear steps with one way of finding views and a single source for the page name, and no change in behaviour.

Right now initView does four unrelated jobs in sequence. It finds the WebView with $, turns on JavaScript, zoom support and built-in zoom controls through a local WebSettings, installs an anonymous WebChromeClient that copies the page title into mTitle, and installs an anonymous WebViewClient whose onPageFinished hides the progress dialog. Then it fetches getUrl, toasts and returns when that is empty, and otherwise shows the dialog and calls loadUrl. Reading it, I have to keep all four jobs in my head to see where the dialog is shown and where it is hidden.

The dialog logic is the part that bothers me most. setProgressDialogShow(true) and setProgressDialogShow(false) form a pair. The comment beside the empty-address check explains that the screen stays blank and that the early return happens before the show, so no dialog is left open. That guarantee depends on the order of statements near the end of a long method. I want the show, the load and the empty-address bail-out together in one small method, so the ordering is visible where it matters.

The title bar has a different inconsistency. initTitle looks up the back image, the back text, the middle title and the back layout with findViewById and a cast on each. initView gets the WebView with $(R.id.webview) and assigns it to a WebView field with no cast. $ is probably a generic lookup in BaseActivity that infers its return type from the assignment target. Using it in both places removes four casts. It also means the screen finds its views in only one way.

The analytics calls are a small duplication. onResume passes getClass().getSimpleName() to MobclickAgent.onPageStart, and onPause passes the same expression to onPageEnd. The two must agree, or the page start and page end are reported under different names. One private method that returns the name makes that agreement structural. It is also a better home for the comment explaining why the runtime class is used.

I considered making the new pieces protected so subclasses could swap the clients or the settings. WebViewActivity2 only overrides getUrl and onCreate today, though. Opening new extension points is a separate decision from tidying this class, so the helpers stay private. getUrl stays protected and keeps its exact body, including the Contants.rebase call and the WEBACTIVITY_TAG key. Every caller that puts a URL under that extra and starts this activity sees the same thing.

I also considered turning the two callbacks into named inner classes. That means more declarations for no gain. Small factory methods returning the anonymous clients keep the callback code where it was written. They also leave initView as a short list of steps: find the view, configure settings, set the chrome client, set the web view client, load the page. The comments inside the callbacks move with them. The onPageFinished comment said the dialog was "shown just before loadUrl", which is still true, but it now points at loadPage, where that happens.

The init comment says initTitle has to run first because the chrome client writes titles into mTitle. That stays true. initView still installs the same client, and it still reads mTitle when a title arrives. So init and its comment stay as they are.

For the title bar I need locals, because a chained call like $(...).setImageResource cannot infer the view type. ImageView, TextView and LinearLayout locals take their type from the declaration, and mTitle takes its type from the field. The click listener on the back layout still calls finish, and the texts "返回" and R.drawable.back are unchanged. The LinearLayout import and the ImageView import are still used, so the imports need no change.

Two examples. First, an intent with no web_url extra. getIntent().getStringExtra returns null, and getUrl passes that through Contants.rebase. If the result is empty, the present code shows the "页面地址为空" toast, returns before setProgressDialogShow(true), and leaves a blank screen. In the new code, initView hands that value to loadPage. loadPage runs the same TextUtils.isEmpty check, shows the same toast and returns before the dialog is shown, so the outcome is the same. Second, a non-empty address from a banner. Today the settings are applied, both clients are installed, the dialog is shown and loadUrl runs. The new code does the same things in the same order: settings, chrome client, web view client, then show and load. The order matters only in that both clients are attached before loadUrl, and that still holds.

For analytics, resuming WebViewActivity reports "WebViewActivity" to both onPageStart and onPageEnd, both today and afterwards. Resuming WebViewActivity2 reports "WebViewActivity2" in both cases. getPageName calls getClass() on the instance, so being private in the superclass does not change which class name it sees. The MobclickAgent.onResume and onPause calls and their order after the page calls stay as they are.

Nothing else in the file depends on the pieces I am moving. onKeyDown still checks mWebView for null and canGoBack before calling goBack. mWebView is still assigned as the first statement of initView, so configureSettings, the client setters and loadPage all run against a non-null view. loadPage touches mWebView only after the empty check, and that order is unchanged.

A test should pin down the behaviour, not the structure. Start the activity with an empty web_url and assert the toast appears and no progress dialog is showing. Start it with a valid URL and assert the dialog is shown and then hidden once the page finishes, and that the bar shows the page's title. Resume and pause both classes and check that the page start and page end names match the simple class name. Those checks should pass against the present code and should pass unchanged afterwards, which is the point of a refactor.

@@ -63,11 +63,20 @@
 	@Override
 	public void initView() {
 		mWebView = $(R.id.webview);
-		WebSettings websetting = mWebView.getSettings();
+		configureSettings(mWebView.getSettings());
+		mWebView.setWebChromeClient(createChromeClient());
+		mWebView.setWebViewClient(createWebViewClient());
+		loadPage(getUrl());
+	}
+
+	private void configureSettings(WebSettings websetting) {
 		websetting.setJavaScriptEnabled(true);
 		websetting.setSupportZoom(true);
 		websetting.setBuiltInZoomControls(true);
-		mWebView.setWebChromeClient(new WebChromeClient() {
+	}
+
+	private WebChromeClient createChromeClient() {
+		return new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
@@ -75,19 +84,26 @@
 				// onCreate.
 				mTitle.setText(title);
 			}
-		});
-		mWebView.setWebViewClient(new WebViewClient() {
+		};
+	}
+
+	private WebViewClient createWebViewClient() {
+		return new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Hides the dialog shown just before loadUrl; this runs for every finished page,
-				// including pages reached by links.
+				// Hides the dialog that loadPage shows just before loadUrl; this runs for every
+				// finished page, including pages reached by links.
 				setProgressDialogShow(false);
 			}
-		});
-		String url = getUrl();
-		// With no address the screen stays blank after a toast, and the progress dialog is never
-		// shown, so none is left open.
+		};
+	}
+
+	/**
+	 * Shows the progress dialog and starts loading url. With no address the screen stays blank
+	 * after a toast, and the progress dialog is never shown, so none is left open.
+	 */
+	private void loadPage(String url) {
 		if (TextUtils.isEmpty(url)) {
 			ToastUtils.showLong(mActivity, "页面地址为空");
 			return;
@@ -97,10 +113,13 @@
 	}
 
 	private void initTitle() {
-		((ImageView) findViewById(R.id.title_left_img)).setImageResource(R.drawable.back);
-		((TextView) findViewById(R.id.title_left_text)).setText("返回");
-		mTitle = (TextView) findViewById(R.id.title_middle_title);
-		((LinearLayout) findViewById(R.id.title_back_layout)).setOnClickListener(new View.OnClickListener() {
+		ImageView backImg = $(R.id.title_left_img);
+		backImg.setImageResource(R.drawable.back);
+		TextView backText = $(R.id.title_left_text);
+		backText.setText("返回");
+		mTitle = $(R.id.title_middle_title);
+		LinearLayout backLayout = $(R.id.title_back_layout);
+		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -121,16 +140,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The page name is the runtime class, so WebViewActivity2 is tracked separately from this
-		// class.
-		MobclickAgent.onPageStart(getClass().getSimpleName());
+		MobclickAgent.onPageStart(getPageName());
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		MobclickAgent.onPageEnd(getPageName());
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * The analytics page name is the runtime class, so WebViewActivity2 is tracked separately
+	 * from this class; start and end always report the same name.
+	 */
+	private String getPageName() {
+		return getClass().getSimpleName();
+	}
 }
